Each admin catalog request (apps or categories) checks the END_USER_UI_RESILIENCY toggle twice: once to pick the service call and again to pick the response shape. A comment already warns that the two checks must agree. If the toggle changes between them, the wrapper and the response shape can disagree. The toggle should be read once per request and drive both choices, without changing what either endpoint returns.

Today both `getCatalogApps` and `getCatalogCategories` call `isResiliencyToggleEnabled(tenantAdapters)` right after loading the wrapper. `getAppCatalogWrapper` also calls the same method on its own to decide between `getAppCatalogWithExceptionHandling` and `getAppCatalog`. That means every request makes two `togglesService.isFeatureEnabled` calls for the same tenant and feature. The code depends on both returning the same answer. The comment in `getCatalogApps` says so outright: "both lookups must agree for the wrapper and the resource shape to match". Nothing enforces that, and the same decision is written in three places.

The fix is to evaluate the toggle once at the top of each endpoint, keep it in a local boolean, and pass it into `getAppCatalogWrapper` as a new parameter. The helper then branches on that value, and the endpoint's own branch uses it too. One could instead move the response-shaping into the helper so it returns the resource directly. The two endpoints build different resource types from different parts of the wrapper, though, so that would need a generic or functional indirection that is heavier than the problem. Passing the decided value down is the smallest change that removes the duplicated lookup and makes the agreement structural. `isResiliencyToggleEnabled` stays as the single place that knows how the toggle is queried. It now has exactly one call site per endpoint.

Take an example. Suppose the toggle reads true on the first lookup and false on the second. Under the present lines, `getCatalogApps` would get a wrapper from `getAppCatalogWithExceptionHandling` and then build `AppCatalogItemResource` from only `getAppCatalogItemList()`, dropping whatever the resilient path put into the wrapper for Messages. Under the new lines, a single read of true sends the request down the exception-handling service call and also into the `(appCatalogWrapper, messages, apiRequest)` constructor. A single read of false picks `getAppCatalog` and the list-only constructor, exactly as today when both reads agree. With `q=" Foo "` and the toggle off, the filter and the result are unchanged. Only the number of toggle queries drops from two to one.

`getAppCatalogWrapper` is private, so adding a parameter touches no outside caller. The comment in `getCatalogApps` about the repeated lookup becomes false and has to be rewritten to say the single value drives both choices. The comments inside the helper about the on and off branches still hold. The `ADMIN_CONSOLE_CONTEXT` handling and the search filter stay as they are.

A test should mock `togglesService` and check, for both endpoints and both toggle values, that `isFeatureEnabled` is called exactly once per request. It should also check that the service variant chosen matches the resource constructor chosen. A stub that returns true and then false on consecutive calls is a good way to pin that down, since it would have split the two choices before.

@@ -58,16 +58,17 @@
         @RequestParam(value = "q", required = false) String searchBy,
         HttpServletRequest httpServletRequest) {
         TenantAdapters tenantAdapters = getTenantContext(httpServletRequest);
+        // The toggle is looked up once per request and drives both the service call and the
+        // resource shape, so the wrapper and the reply always match.
+        boolean resiliencyEnabled = isResiliencyToggleEnabled(tenantAdapters);
         // The filter marks this as an app search; the categories endpoint differs only in passing
         // CATEGORY.
         AppCatalogWrapper appCatalogWrapper = getAppCatalogWrapper(
                 httpServletRequest,
                 tenantAdapters,
+                resiliencyEnabled,
                 buildCatalogSearchFilter(searchBy, AppCatalogSearchFilter.SEARCHTYPE.APP));
-        // The toggle is looked up again here, separately from the lookup inside
-        // getAppCatalogWrapper, so both lookups must agree for the wrapper and the resource shape
-        // to match.
-        if (isResiliencyToggleEnabled(tenantAdapters)) {
+        if (resiliencyEnabled) {
             return new AppCatalogItemResource(appCatalogWrapper, messages, getApiRequest(httpServletRequest));
         }
         // Without the toggle, the reply carries only the app item list from the wrapper.
@@ -89,11 +90,13 @@
         @RequestParam(value = "q", required = false) String searchBy,
         HttpServletRequest httpServletRequest) {
         TenantAdapters tenantAdapters = getTenantContext(httpServletRequest);
+        boolean resiliencyEnabled = isResiliencyToggleEnabled(tenantAdapters);
         AppCatalogWrapper appCatalogWrapper = getAppCatalogWrapper(
                 httpServletRequest,
                 tenantAdapters,
+                resiliencyEnabled,
                 buildCatalogSearchFilter(searchBy, AppCatalogSearchFilter.SEARCHTYPE.CATEGORY));
-        if (isResiliencyToggleEnabled(tenantAdapters)) {
+        if (resiliencyEnabled) {
             return new AppCatalogCategoryResource(appCatalogWrapper, messages, getApiRequest(httpServletRequest));
         }
         // Without the toggle, the reply carries only the category list from the wrapper.
@@ -104,12 +107,13 @@
     private AppCatalogWrapper getAppCatalogWrapper(
             HttpServletRequest request,
             TenantAdapters tenantAdapters,
+            boolean resiliencyEnabled,
             AppCatalogSearchFilter appCatalogSearchFilter) {
         // The admin user comes from the ADMIN_CONSOLE_CONTEXT request attribute, not from
         // getUserContext. If that attribute is absent, the cast yields null and null is passed to
         // the service.
         UserContext userContext = (UserContext) request.getAttribute("ADMIN_CONSOLE_CONTEXT");
-        if (isResiliencyToggleEnabled(tenantAdapters)) {
+        if (resiliencyEnabled) {
              // With the toggle on, the variant that handles exceptions inside the service is used.
              return adminAppCatalogService.getAppCatalogWithExceptionHandling(
                  tenantAdapters,
